The aspect ratio list can only change its highlight through a tap. When the screen preselects a ratio, for example when restoring a previous choice or after loading a new list, row 0 or a stale row stays yellow. Code needs a way to set the highlighted ratio.

The highlight is held in two indexes, current_position and previous_position. Today only the click handler and the row-0 default in onBindViewHolder move them. It tints the tapped holder, stores the row and rebinds the old row so it turns grey. onBindViewHolder paints every row grey and then yellow if it is current_position. While both indexes are -1 it treats row 0 as chosen. refreshAdapter resets neither index. So after a new list arrives the highlight stays wherever the last tap left it, and a screen has no way to say which ratio is really active. The adapter is probably built with a null list and filled later through refreshAdapter, so any preselection has to work before the list exists too.

I'll add a public setSelectedPosition(int) next to refreshAdapter. I won't overload refreshAdapter with a selection argument, because a screen may want to move the highlight without replacing the data, and the existing call that passes only the list must keep its behaviour. The method sets both indexes to the new row, since previous_position is the row the next tap repaints grey. It then rebinds the old row and the new row through notifyItemChanged, the same mechanism the click handler already uses. It does not call onItemClickListener. Moving the highlight from code is not a user choice, and firing the listener could start the screen's crop logic a second time.

A negative position, the row that is already current, and a position past the end of a non-null list are ignored. If the list is still null, the indexes are stored but nothing is notified. The first bind after refreshAdapter then paints that row yellow, and because current_position is no longer -1, row 0 is not painted by default. The old row is rebound only if it still lies inside the list, since a shorter list from refreshAdapter can leave a stale index. I also update the field comment so it mentions the new way the indexes move.

Example: rows 0 to 4 are bound and row 0 is highlighted by default. Today the only way to reach row 3 is a tap. With setSelectedPosition(3), current and previous become 3, row 0 is rebound grey and row 3 yellow. A test should cover this case, a call before any list exists followed by refreshAdapter, and calls with 5 or -1 on a five-row list, which must leave the highlight unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Row index of the highlight, or -1 until a row is chosen; previous_position is the row to
-     * repaint grey on the next tap, and refreshAdapter resets neither.
+     * repaint grey on the next tap, and refreshAdapter resets neither. Besides taps, only
+     * setSelectedPosition moves them.
      */
     int current_position = -1;
     int previous_position = -1;
@@ -103,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row from code without calling onItemClickListener. Before a list is set
+     * the row is only remembered and gets highlighted on its first bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == current_position
+                || (aspectRatioList != null && position >= aspectRatioList.size())) {
+            return;
+        }
+        int old_position = current_position;
+        current_position = position;
+        previous_position = position;
+        if (aspectRatioList == null) {
+            return;
+        }
+        if (old_position != -1 && old_position < aspectRatioList.size()) {
+            notifyItemChanged(old_position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AspectRatioItem aspectRatioItem, int pos);
     }
